Delimited text settings accept separators that cannot work: a line break can be passed to the constructor or to setSeparator, and it would split every row. Settings read back from XML skip all of this. A missing separator comes back as the NUL character, a missing structure format comes back as null, and an unknown charset name only fails when getCharset is called during the export. Unusable separators should be rejected when a configuration is created or changed. There should also be one call that lists, in plain words, everything wrong with a configuration, including one loaded from XML.

The class holds four settings of its own: a separator char, a structure format string, a header flag and a charset name kept as a string. The public constructor stores whatever separator it is given and sets the structure format to the default. setSeparator stores any char as well. getCharset turns the stored name back into a Charset through Charset.forName on every call. Nothing checks whether these values can produce a readable delimited file.

There are two ways bad values get in. The first is a caller passing a nonsense separator, such as '\n' or '\r'. Each of these would end a row in the middle, so the output could never be read back as rows and columns. The second is JAXB. The class uses field access and a private no-argument constructor, so unmarshalling writes straight into the fields and bypasses the constructor and the setters. If the XML has no separator element, the char field keeps its default of '\u0000'. If it has no structure format, the field stays null, as the existing comment in the constructor already admits. If it has a charset name the running JVM does not know, nothing complains until getCharset throws an UnsupportedCharsetException or an IllegalCharsetNameException. That probably happens deep inside the export.

For the caller-driven path I want to fail fast. The constructor and setSeparator will both pass the value through one private check, requireUsableSeparator, and it throws an IllegalArgumentException with a readable message. The decision about what counts as unusable sits in a single static helper, describeSeparatorProblem. It returns a message or null, so the throwing path and the reporting path cannot drift apart. I only reject three values: NUL, line feed and carriage return. I am tempted to also reject every ISO control character, but that would also forbid the ASCII unit separator, 0x1F, which is a legitimate delimiter. I also leave the double quote alone, because whether it clashes depends on the exporter's quoting, which probably lives elsewhere and still has to be checked. Tab, comma, semicolon and pipe all stay legal.

For the JAXB path, throwing is not possible, because JAXB never calls the checked code. A getter that throws would also turn every read of a loaded config into a hazard. So I add a public checkSettings method that returns an unmodifiable list of problem messages, and the list is empty when the settings are usable. It reports the separator problem through the same helper. It reports a structure format that is null or only whitespace. If a charset name is stored, it asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch that and count it as unsupported too. A null charset is not a problem, since the class already treats null as "not chosen". I keep getCharset exactly as it is, so callers that rely on its current exceptions see no difference. I avoid the name validate because the parent class might already declare something like it with another signature, and checkSettings is unlikely to collide.

I considered quietly repairing loaded values instead: falling back to DEFAULT_STRUCTURE_FORMAT when the field is null, or to a comma when the separator is NUL. That would change what getStructureFormat and getSeparator return for saved configurations, and it would hide a broken file from the user. Reporting is the honest option, and it leaves the stored format untouched. No field is added, renamed or given a new meaning, so existing XML reads exactly as before.

There is one knock-on effect. newInstance copies through the public constructor, so copying a loaded configuration whose separator is NUL or a line break now throws. I think that is right: a copy of a config that cannot export should not pretend to be fine. I will say so in the newInstance comment. I will also expand the comment on the JAXB constructor so the next reader knows that the checks do not run there and that checkSettings is the way to inspect such instances.

Two examples make the behaviour concrete. Take setSeparator('\n'). Today it stores the line feed and getSeparator returns it. Afterwards it throws IllegalArgumentException with "The separator must not be a line break", and the old value stays in place. Now take an XML document with no separator and the charset name "UTF-99". Today the loaded object reports '\u0000' from getSeparator, and getCharset throws when the exporter reaches it. Afterwards both still behave the same way. checkSettings now returns two messages: the NUL-separator message, and "Character set 'UTF-99' is not supported". The structure format message only appears if that element is missing as well.

The round-trip test builds a config with an ordinary separator, sets UTF-16 and the header flag, then checks the separator, the default structure format, the charset and the flag after reading. None of that changes. A comma or tab separator passes the new check. UTF_16 is stored by its name, and getCharset resolves it exactly as before.

The tests should pin down several cases. The constructor and setSeparator reject '\n', '\r' and '\u0000' and accept ',', '\t' and '\u001F'. A failed setSeparator leaves the previous separator in place. A freshly constructed config with a null charset has an empty checkSettings result. A config unmarshalled from XML without a separator, with an empty structure format element, or with an unknown charset name reports exactly the expected messages. The returned list should also refuse modification. The imports grow by IllegalCharsetNameException, ArrayList, Collections and List, all from the standard library.

@@ -9,6 +9,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="ExportSettings")
@@ -27,7 +31,7 @@
 	public DelineatedTextConfig(FileFormats extension, String description,
 			char separator, String dataTreeId, String entityId) {
 		super(extension, description, dataTreeId, entityId);
-		this.separator = separator;
+		this.separator = requireUsableSeparator(separator);
 		// Only this constructor sets the default, so an instance JAXB builds keeps whatever the
 		// XML holds, or null.
 		this.structureFormat = DEFAULT_STRUCTURE_FORMAT; // default value
@@ -36,6 +40,8 @@
 	/**
 	 * The copy keeps format, description, separator and ids. The structure format goes back to the
 	 * default, the header flag to false and the charset to null, and no fields are exported.
+	 * The copy goes through the public constructor, so copying a configuration whose separator is
+	 * unusable, for example one read from XML without a separator, throws IllegalArgumentException.
 	 */
 	@Override
 	public ExportConfig newInstance() {
@@ -45,7 +51,9 @@
 	
 	
 	/**
-	 * Constructor for JAXB
+	 * Constructor for JAXB. JAXB fills the fields directly, so the separator check of the public
+	 * constructor and the setters does not run here; use {@link #checkSettings()} to find out
+	 * whether an instance read from XML can be exported.
 	 */
 	private DelineatedTextConfig() {
 		
@@ -70,7 +78,7 @@
 	}
 
 	public void setSeparator(char separator) {
-		this.separator = separator;
+		this.separator = requireUsableSeparator(separator);
 	}
 	
 	public char getSeparator() {
@@ -92,4 +100,53 @@
 		return Charset.forName(this.charset);
 	}
 	
+	/**
+	 * Lists everything that keeps these settings from producing a readable delimited file. This
+	 * also covers instances read from XML, which bypass the checks of the constructor and setters.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the settings are usable
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		String separatorProblem = describeSeparatorProblem(this.separator);
+		if(separatorProblem != null) {
+			problems.add(separatorProblem);
+		}
+		if(this.structureFormat == null || this.structureFormat.trim().isEmpty()) {
+			problems.add("No structure format is set");
+		}
+		if(this.charset != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(this.charset);
+			} catch(IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if(!supported) {
+				problems.add("Character set '" + this.charset + "' is not supported");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private static char requireUsableSeparator(char separator) {
+		String problem = describeSeparatorProblem(separator);
+		if(problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return separator;
+	}
+	
+	private static String describeSeparatorProblem(char separator) {
+		switch(separator) {
+		case '\u0000':
+			return "The separator must not be the NUL character, which is what a missing separator reads as";
+		case '\n':
+		case '\r':
+			return "The separator must not be a line break";
+		default:
+			return null;
+		}
+	}
+	
 }
